The marking progress presenter can only fetch a group when the screen hands it the id. Marking figures go stale while the screen is open, yet nothing lets the screen ask for the same group again, even though the presenter already holds that id. Please add a public reloadProgress(int index) that requests the last loaded group again and replaces any progress request still running. It should return true when a request goes out. It should return false, sending and cancelling nothing, when no group has been loaded or the presenter has been destroyed. Existing loadProgress calls must behave as they do now.

Today loadProgress is the only way to get figures out of this presenter, and it needs the group id as an argument every time. It puts that id into params under "examGroupId" and passes params to WeakCache.buildBugLog along with the URL template. So the presenter does remember which group it asked for, but only for the bug log. A screen that wants newer numbers has to keep its own copy of the id and call loadProgress again. For something that changes while people are marking, a repeat request is an ordinary need, and the presenter is the natural owner of it.

The id is already stored in the right place, so I don't want a second field for it. The constructor starts params as an empty map, loadProgress replaces it with a fresh map holding the id, and the comment in onDestroy says params is dropped there. Those three states are exactly what a reload has to tell apart: nothing loaded yet, a group loaded, and finished. A separate "last group" field would have to be set and cleared in step with params, and it could drift.

The index is a different matter. loadProgress hands it straight to IndexedNetCallback and doesn't keep it, so it belongs to a single request and not to the group. I let the caller pass it to reloadProgress in the same way. Remembering the old value would save one argument but would stop a screen from using a different index for a refresh than for its first load, and adding it to params would change what the bug log receives.

Overlap is the case that needs a decision. If a reload starts while an earlier request is still running, both are in flight under the same tag, and the older answer could land last and put older figures back on the view. onDestroy already cancels by the URL template, so I do the same cancel just before the reload sends its request. A "busy" flag that ignores the second call is the other option, but it would have to be cleared on failure as well as on success, and it would keep the older request when the user has just asked for fresh numbers.

That cancel goes through the shared RxRequestManager instance, so it reaches whatever else runs under this template, just as the one in onDestroy does. Sending a new request under a tag that was cancelled earlier is probably already routine, since opening the screen a second time does that. It still has to be checked that the manager accepts it immediately after a cancel. I keep the cancel out of loadProgress, because its callers get no cancelling today and shouldn't start getting it.

Two examples show the difference. After loadProgress("g7", 0), params maps "examGroupId" to "g7", but at present a screen can make no use of that. With the new method, reloadProgress(1) reads "g7" back, cancels the tag, calls loadProgress("g7", 1) and returns true. On a presenter that has only been constructed, params is empty, the lookup gives null, and reloadProgress(1) returns false before it touches the request manager. After destruction params is null, and the null check ahead of the lookup leads to the same false.

The strings need some care. The URL template is written out in both loadProgress and onDestroy, and the reload would be a third place that must match it exactly for the cancel to hit. The "examGroupId" key would likewise be written once and read once. I move both into private constants with unchanged values, so the tag and the bug log entries stay as they are. The opening comment says only onDestroy cancels the tag, which stops being true, so I correct it, and the loadProgress comment should say that the stored entry now has a reader.

Nothing changes for existing callers. SeeCommentProgressActivity builds the presenter from its constructor with itself as the view, and neither that constructor nor the loadProgress signature moves. The reload goes through loadProgress, so its answer is handled by the same onSuccess code as a first load and the view needs no new methods.

A test should pin down the return value in all three states, and that neither false case cancels or sends anything. It should also check that a reload cancels before it requests, asks for the same id with the newly given index, and that a second reload still finds the id, because loadProgress rebuilds params each time. Finally, a plain loadProgress should be shown to cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the marking progress of one exam group for a SeeCommentProgressView and switches the view
- * between the empty and success states. The request is tagged with its URL template, and onDestroy
- * cancels that tag.
+ * between the empty and success states. reloadProgress requests the last loaded group again. Every
+ * request is tagged with its URL template; reloadProgress cancels that tag before it sends a new
+ * request, and onDestroy cancels it as well.
  */
 package com.alnevel.library.read.impl;
 
@@ -27,7 +28,13 @@
 
 @Deprecated
 public class SeeCommentProgressPresenterImpl extends MVPresenterImpl<SeeCommentProgressView> {
+    // URL template of the progress request, also the tag it is cancelled by.
+    private static final String PROGRESS_URL = "teacher/marking/progress/{examGroupId}";
+    private static final String GROUP_KEY = "examGroupId";
+
+    // Parameters of the last loadProgress call: empty before the first one, null once destroyed.
     private Map<String, Object> params;
+
     public SeeCommentProgressPresenterImpl(SeeCommentProgressView rootView) {
         super(rootView);
         this.params=new HashMap<>();
@@ -35,15 +42,14 @@
 
     /**
      * The examQuestionId argument fills the {examGroupId} path value and the params entry of the
-     * same name.
+     * same name, which reloadProgress reads back.
      */
     public void loadProgress(String examQuestionId, int index) {
-        String urlKey = "teacher/marking/progress/{examGroupId}";
         params = null;
         params = new HashMap();
-        params.put("examGroupId", examQuestionId);
+        params.put(GROUP_KEY, examQuestionId);
         Observable<BaseEntity<SeeCommentProgressEntity>> observable=RxRequestManager.getInstance().getService().getCommentProgress(examQuestionId);
-        requestEntity(urlKey,observable,new IndexedNetCallback<SeeCommentProgressEntity>(getMvpView(),index,WeakCache.buildBugLog(urlKey,params)) {
+        requestEntity(PROGRESS_URL,observable,new IndexedNetCallback<SeeCommentProgressEntity>(getMvpView(),index,WeakCache.buildBugLog(PROGRESS_URL,params)) {
             @Override
             public void onSuccess(SeeCommentProgressEntity res) {
                 if (getMvpView() == null) {
@@ -61,14 +67,32 @@
         });
     }
 
+    /**
+     * Requests the group of the last loadProgress call again, so that a screen can refresh the
+     * figures without keeping the id itself. A progress request that is still running is cancelled
+     * first, so that its older answer cannot replace the new one.
+     *
+     * @param index handed to the callback just as in loadProgress
+     * @return false, with nothing sent or cancelled, when no group has been loaded yet or the
+     *         presenter has been destroyed; true otherwise
+     */
+    public boolean reloadProgress(int index) {
+        Object examGroupId = params == null ? null : params.get(GROUP_KEY);
+        if (examGroupId == null) {
+            return false;
+        }
+        RxRequestManager.getInstance().cancel(PROGRESS_URL);
+        loadProgress((String) examGroupId, index);
+        return true;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         params=null;
         // Cancels the progress request only when the owner is not in the CREATED state, after
         // dropping params.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            String urlKey = "teacher/marking/progress/{examGroupId}";
-            RxRequestManager.getInstance().cancel(urlKey);
+            RxRequestManager.getInstance().cancel(PROGRESS_URL);
         }
         super.onDestroy(owner);
     }
